The tests for aggregates over arithmetic expressions only ever put one aggregate in a query, and they look at the first row without noticing whether more rows follow. Nothing shows that several expression aggregates can share a query and still come back in the right columns, with the right values and Java types. Please cover that: the same expression under different functions, the same two fields in swapped order, different operators side by side, and sum, count and average agreeing with each other. Any ungrouped aggregate that yields more than one row should fail, including in the existing tests.

The helper aggOnOperationOnNumericField builds an AggregateQuery, adds exactly one AggregateField to it, takes the first row from the iterator and returns getValue(1). Every check that goes through it therefore sees a query with one aggregate and reads one column. That is a sound way to check the arithmetic, but it is the simplest query the layer can be asked to build.

What it cannot show is how the layer behaves once a second expression aggregate joins the first. Then the columns have to follow the order in which the aggregates were added, each expression has to keep its own operands and operator, and each column has to keep its own Java type. A mistake in any of these leaves every one-aggregate query correct, so the present helper has no way to expose it.

The second gap is smaller and sits in the same return statement. The comment above the helper says the result is expected to be a single row, yet the code calls next() once and stops. If an ungrouped query gave two rows, the first would be returned and the second would pass unnoticed. This matters more with several aggregates, because one row per aggregate instead of one column per aggregate is a plausible way for such a query to go wrong.

I want to keep aggOnOperationOnNumericField with its signature and its result, since it is public and the existing tests rest on it. The work inside it splits naturally in two: making an AggregateField out of two fields, an operation and a function, and running a query to collect its values. I move the first into aggregateOn and the second into aggregatesInOneQuery, which takes any number of aggregates. The old helper then becomes the case of one aggregate and returns element 0.

The alternative is to leave the helper alone and write out the whole query in each new test. That repeats the query, data context and iterator code four times, and the row check would have to be repeated too or be missing from the old path. Sharing one path means the existing tests gain the stricter row check without any change to their own lines.

The alias needs a decision. The helper sets "total_cost" on its expression, which is harmless while there is only one. Two expressions under one name in the same query could clash or be taken for each other, depending on how the layer uses the alias, and I do not want a failure that comes from the test's own naming. So aggregateOn takes the alias as an argument, the one-aggregate helper keeps passing "total_cost", and the new tests give every aggregate a name of its own.

Reading the row also needs care. The iterator may well be backed by a database cursor, in which case asking hasNext() again could make the current row unreadable. I therefore copy all the values into an Object array first and only then assert that no further row follows. An empty result still fails where it does today, in next(), so I add no separate check for it. The array counts from 0 while getValue counts from 1, so the loop reads getValue(i + 1) into element i.

The first new case uses the same expression twice, cost plus serviceCharge, under SUM and then MAX. It expects a BigDecimal 44160 in the first column and a Long 8340 in the second. These are meant to be the figures the two functions give when each runs alone, so the case says that sharing a query changes nothing. If the layer merged the two aggregates because their expressions are equal, one of the columns would be wrong or absent.

The second case is about operand order. The minimum of cost minus flatDiscount is 400, which is what minOfSubtractOperationTest expects. For any set of rows, the maximum of flatDiscount minus cost is the negative of that minimum, so it must be -400, and I need no knowledge of the stored orders to say so. Under the present lines the query for the first expression returns 400 and there is no second column to look at. Under the new lines the array must hold 400 and -400, and a layer that ignored operand order would put some maximum of cost minus flatDiscount in the second place, which cannot be below 400.

The third case puts two operators with different right-hand fields next to each other: the average of cost modulo flatDiscount, expected to be 120.0, and the sum of cost times tax, expected to be 999.0. Both come back as Double, so type alone would not reveal swapped columns, but the values differ and so they do.

The fourth case takes one expression, cost minus serviceCharge, under SUM, COUNT and AVG. The average is checked against 4368.0 as an exact Double. Then the sum divided by the count has to give the same number. I have no constant for that sum or count, and I prefer not to work one out by assuming how many orders have both fields filled. The ratio holds however many rows there are, because all three functions should skip the same empty values. If the count were 10, for example, the sum would have to be 43680.

For that ratio I read the two columns as Number, since the case concerns agreement and not their exact types, and I allow a tolerance of 0.0001 because the division happens in double arithmetic. Everywhere else the expected value is a boxed literal or a BigDecimal compared with an Object, so assertEquals goes through equals. An Integer 8340 would not match the Long, which means those cases pin down the type without a cast.

A result with two rows shows the other difference. Today, if the minimum query gave a first row with 400 and then another row, the helper would return 400 and the test would pass. With the new lines the value is read, hasNext() answers true, and the assertion fails with a message about the single row. For a healthy one-row result, the value returned is the same as before.

The class comment has to follow, because it speaks of each single result and says that every test goes through the one helper with a cast that fixes the type. I reword it to cover both kinds of test. The one point to confirm by running the class against the unit-test data is that the layer accepts several expression aggregates at all. If it does not, the new cases fail, and that is exactly what they are there to reveal.

@@ -1,10 +1,10 @@
 /*
  * Runs aggregate queries over arithmetic expressions built from two numeric fields of the Order
- * form and checks each single result against a fixed constant. init loads the form once before any
- * test. Each test picks two fields, an arithmetic operation and an aggregate function, and passes
- * them to aggOnOperationOnNumericField. That helper builds the expression, wraps it in the
- * aggregate, runs it through the unit-test data context and returns the one value. The cast in
- * each test fixes which Java type the query layer must return for that pairing.
+ * form and checks the results against fixed constants. init loads the form once before any test.
+ * Most tests pick two fields, an arithmetic operation and an aggregate function, and pass them to
+ * aggOnOperationOnNumericField, which runs that one aggregate and returns its value. The cast in
+ * those tests fixes which Java type the query layer must return for that pairing. The InOneQuery
+ * tests put several such aggregates into the same query and check every column of its single row.
  */
 package com.zoho.creator.cpaunittest.read.expressionfield;
 
@@ -19,6 +19,7 @@
 import com.zoho.creator.cpaunittest.app.CPAExpressionTestApp;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -39,18 +40,42 @@
 	}
 
 	/**
-	 * Builds a query with exactly one aggregate field and no grouping, so the result is expected
-	 * to be a single row whose column 1 is that aggregate. An empty result set would make next()
-	 * throw under the Iterator contract rather than return null.
+	 * Runs a query with exactly one aggregate field and returns the value of that aggregate.
 	 */
 	public Object aggOnOperationOnNumericField(FormField leftFormField, FormField rightFormField, ExpressionField.Operation expressionOperation, AggregateField.Operation aggregateFunction) throws Exception {
+		return aggregatesInOneQuery(aggregateOn("total_cost", leftFormField, rightFormField, expressionOperation, aggregateFunction))[0];
+	}
+
+	/**
+	 * Builds the expression and wraps it in the aggregate. Aggregates that share a query should
+	 * each get an alias of their own.
+	 */
+	private AggregateField aggregateOn(String alias, FormField leftFormField, FormField rightFormField, ExpressionField.Operation expressionOperation, AggregateField.Operation aggregateFunction) throws Exception {
+		ExpressionField expressionField = ExpressionField.getInstance(expressionOperation, leftFormField, rightFormField);
+		expressionField.setAlias(alias);
+		return new AggregateField(expressionField, aggregateFunction);
+	}
+
+	/**
+	 * Runs the aggregates in one query without grouping, so the result must be a single row with
+	 * one column per aggregate, in the order given. An empty result set would make next() throw
+	 * under the Iterator contract rather than return null.
+	 */
+	private Object[] aggregatesInOneQuery(AggregateField... aggregateFields) throws Exception {
 		AggregateQuery aggregateQuery = AggregateQuery.getInstance(orderForm.form.getId());
-		ExpressionField expressionField = ExpressionField.getInstance(expressionOperation, leftFormField, rightFormField);
-		expressionField.setAlias("total_cost");
-		AggregateField totalCost = new AggregateField(expressionField, aggregateFunction);
-		aggregateQuery.addAggregateField(totalCost);
+		for (AggregateField aggregateField : aggregateFields) {
+			aggregateQuery.addAggregateField(aggregateField);
+		}
 		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-		return ((AggregateRow) aggregateSet.iterator().next()).getValue(1);
+		Iterator<?> rows = aggregateSet.iterator();
+		AggregateRow row = (AggregateRow) rows.next();
+		// Row columns count from 1. They are all read before the iterator is asked for more.
+		Object[] values = new Object[aggregateFields.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = row.getValue(i + 1);
+		}
+		Assert.assertFalse("Aggregates without grouping must give a single row", rows.hasNext());
+		return values;
 	}
 
 	@Test
@@ -78,12 +103,35 @@
 	}
 
 	@Test
+	public void sumAndMaxOfAddInOneQueryTest() throws Exception {
+		FormField costField = FormField.getInstance(orderForm.cost.getId());
+		FormField serviceChargeField = FormField.getInstance(orderForm.serviceCharge.getId());
+		Object[] columns = aggregatesInOneQuery(
+				aggregateOn("add_sum", costField, serviceChargeField, ExpressionField.Operation.ADD, AggregateField.Operation.SUM),
+				aggregateOn("add_max", costField, serviceChargeField, ExpressionField.Operation.ADD, AggregateField.Operation.MAX));
+		Assert.assertEquals("Column 1 : sum (a + b)", new BigDecimal("44160"), columns[0]);
+		Assert.assertEquals("Column 2 : max (a + b)", 8340L, columns[1]);
+	}
+
+	@Test
 	public void minOfSubtractOperationTest() throws Exception {
 		Long expectedValue = 400L;
 		FormField costField = FormField.getInstance(orderForm.cost.getId());
 		FormField flatDiscountField = FormField.getInstance(orderForm.flatDiscount.getId());
 		Long actualValue = (Long)aggOnOperationOnNumericField(costField, flatDiscountField, ExpressionField.Operation.SUBTRACT, AggregateField.Operation.MIN);
 		Assert.assertEquals("Min of Subtract column and column test : min (a - b)", expectedValue, actualValue);
+	}
+
+	@Test
+	public void swappedSubtractOperandsInOneQueryTest() throws Exception {
+		FormField costField = FormField.getInstance(orderForm.cost.getId());
+		FormField flatDiscountField = FormField.getInstance(orderForm.flatDiscount.getId());
+		// max (b - a) is always the negative of min (a - b), whatever the rows hold.
+		Object[] columns = aggregatesInOneQuery(
+				aggregateOn("subtract_min", costField, flatDiscountField, ExpressionField.Operation.SUBTRACT, AggregateField.Operation.MIN),
+				aggregateOn("swapped_max", flatDiscountField, costField, ExpressionField.Operation.SUBTRACT, AggregateField.Operation.MAX));
+		Assert.assertEquals("Column 1 : min (a - b)", 400L, columns[0]);
+		Assert.assertEquals("Column 2 : max (b - a)", -400L, columns[1]);
 	}
 
 	@Test
@@ -104,6 +152,18 @@
 		FormField taxField = FormField.getInstance(orderForm.tax.getId());
 		Double actualValue = (Double)aggOnOperationOnNumericField(costField, taxField, ExpressionField.Operation.MULTIPLY, AggregateField.Operation.SUM);
 		Assert.assertEquals("Sum of Multiply column and column test : sum (a * b)", expectedValue, actualValue);
+	}
+
+	@Test
+	public void moduloAndMultiplyInOneQueryTest() throws Exception {
+		FormField costField = FormField.getInstance(orderForm.cost.getId());
+		FormField flatDiscountField = FormField.getInstance(orderForm.flatDiscount.getId());
+		FormField taxField = FormField.getInstance(orderForm.tax.getId());
+		Object[] columns = aggregatesInOneQuery(
+				aggregateOn("modulo_avg", costField, flatDiscountField, ExpressionField.Operation.MODULO, AggregateField.Operation.AVG),
+				aggregateOn("multiply_sum", costField, taxField, ExpressionField.Operation.MULTIPLY, AggregateField.Operation.SUM));
+		Assert.assertEquals("Column 1 : avg (a % b)", 120.0, columns[0]);
+		Assert.assertEquals("Column 2 : sum (a * c)", 999.0, columns[1]);
 	}
 
 	@Test
@@ -125,4 +185,19 @@
 		Double actualValue = (Double)aggOnOperationOnNumericField(costField, serviceChargeField, ExpressionField.Operation.SUBTRACT, AggregateField.Operation.AVG);
 		Assert.assertEquals("Average of Subtraction Test", expectedValue, actualValue);
 	}
+
+	@Test
+	public void sumCountAndAvgOfSubtractInOneQueryTest() throws Exception {
+		FormField costField = FormField.getInstance(orderForm.cost.getId());
+		FormField serviceChargeField = FormField.getInstance(orderForm.serviceCharge.getId());
+		Object[] columns = aggregatesInOneQuery(
+				aggregateOn("subtract_sum", costField, serviceChargeField, ExpressionField.Operation.SUBTRACT, AggregateField.Operation.SUM),
+				aggregateOn("subtract_count", costField, serviceChargeField, ExpressionField.Operation.SUBTRACT, AggregateField.Operation.COUNT),
+				aggregateOn("subtract_avg", costField, serviceChargeField, ExpressionField.Operation.SUBTRACT, AggregateField.Operation.AVG));
+		Assert.assertEquals("Column 3 : avg (a - b)", 4368.0, columns[2]);
+		// The sum and the count have no constant of their own; together they must give the average.
+		double sum = ((Number) columns[0]).doubleValue();
+		double count = ((Number) columns[1]).doubleValue();
+		Assert.assertEquals("sum (a - b) / count (a - b)", 4368.0, sum / count, 0.0001);
+	}
 }
